When an older world is upgraded, the game rule conversion only looks at the mod's old flat keys. If a rule is already stored under its namespaced id, that value is overwritten by whatever the flat key holds. If only the namespaced id is present and its value is still text, it is never converted. Either way, a player's current setting can be lost. A value already under the namespaced id should win, should be converted if it is still text, and the stale flat key should go. Worlds holding only flat keys must upgrade exactly as they do now.

Each step in fixModGameRules calls renameAndFixField with a flat key, a namespaced id and a converter. That call reads the flat key, converts what it finds and writes the result under the new id. Nothing in the chain asks whether the new id is already occupied, so a record that carries both forms ends up with the flat key's value. A record that carries only the namespaced form gets nothing from the step, because there is no flat key to convert.

A record with both forms is not the usual case, but it is a reasonable one to handle: a world that moves between mod versions, or one whose rules are edited by hand, can hold a leftover flat key beside the newer id. In that pairing the namespaced entry is the better witness of what the player wants, since it uses the name the mod is moving to. Letting the flat key win gets the precedence backwards, and it does so silently.

Two inputs show the difference. With better_april_fools set to "false" and exotelcraft:better_april_fools set to boolean true, the present chain replaces true with the conversion of "false"; the new one keeps true and drops the flat key. With floataterSizeLimit at "64" and minecraft:floatater_size_limit at "128", the present chain passes "64" to convertInteger and stores that result, while the new one passes "128" with the same 0 and 256 arguments. If that second record has no flat key at all, "128" stays text today and is converted afterwards.

I want this rule in one place, so a small moveRule helper takes the record, both names and the converter. When the namespaced id is absent it makes the same renameAndFixField call as before with the same arguments, which is what keeps flat-only worlds on their present path. When the id is present, it removes the flat key and updates the value in place. The alternative is a presence check in front of each of the nine steps, but that repeats the same condition nine times and invites one of them to drift. Simply skipping the step when the id exists is also not enough, because it leaves the stale flat key behind and leaves text unconverted.

The converter runs on an existing namespaced value only if asString succeeds on it. I do not want to assume that convertBoolean and convertInteger pass an already typed value through untouched; their real bodies belong to the target class, and the bodies here are only shadows. Checking for text first means a real boolean or number is kept as it stands. One consequence is that a numeric size limit outside 0 to 256 that already sits under the namespaced id is not corrected here. That matches today's handling when no flat key is present, and range checking of typed values is a separate question.

The helper is marked Unique so that it cannot clash with a member of the target, and its converter parameter is a UnaryOperator, which suits both the method references and the integer lambda already in use. The order of the nine steps, the key names and the bounds all stay put. The comment about reassigning gameRuleData names renameAndFixField, so it has to name the helper instead, and the description at the top of the source needs to state the precedence.

A test should pin down four records for a boolean rule: flat key only, both keys with the namespaced one typed, namespaced text only, and neither key. The first should give the same result as today, the second should keep the namespaced value and lose the flat key, the third should come out converted, and the fourth should gain no entry. One integer case with both keys as text is worth adding, because that rule uses a lambda rather than a method reference.

@@ -1,6 +1,7 @@
 /*
  * Extends the game-rule conversion in GameRuleRegistryFix. Each Dynamic returned by the lambda
- * inside makeRule passes through a fixed chain of renameAndFixField calls. The chain moves nine
+ * inside makeRule passes through a fixed chain of moveRule calls. A value already stored under a
+ * namespaced id takes precedence over the one under its flat key. The chain moves nine
  * flat keys to namespaced ids and converts their values: eight through the target's
  * convertBoolean, and one through convertInteger with bounds 0 and 256.
  */
@@ -13,7 +14,10 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Renames the mod's old game rule keys to their namespaced forms.
@@ -36,6 +40,19 @@
 
 
     /**
+     * Moves one rule from its flat key to its namespaced id. If the id already holds a value, that
+     * value is kept and the flat key is dropped.
+     */
+    @Unique
+    private static Dynamic<?> moveRule(Dynamic<?> gameRuleData, String oldKey, String newKey, UnaryOperator<Dynamic<?>> converter) {
+        if (gameRuleData.get(newKey).result().isEmpty()) {
+            return gameRuleData.renameAndFixField(oldKey, newKey, converter);
+        }
+        // Only text still needs converting. A typed value is left as it is.
+        return gameRuleData.remove(oldKey).update(newKey, value -> value.asString().result().isPresent() ? converter.apply(value) : value);
+    }
+
+    /**
      * Modifying the lambda's return value means every rule record it produces carries these
      * renames before being returned to the target.
      */
@@ -44,21 +61,21 @@
             at = @At("RETURN")
     )
     private static Dynamic<?> fixModGameRules(Dynamic<?> gameRuleData) {
-        // Each step reassigns gameRuleData because renameAndFixField returns a Dynamic rather than
-        // changing the one it is called on.
-        gameRuleData = gameRuleData.renameAndFixField("enable_some_april_fools_for_vanilla", "exotelcraft:enable_some_april_fools_for_vanilla", GameRuleRegistryFixTempMixin::convertBoolean);
-        gameRuleData = gameRuleData.renameAndFixField("better_april_fools", "exotelcraft:better_april_fools", GameRuleRegistryFixTempMixin::convertBoolean);
-        gameRuleData = gameRuleData.renameAndFixField("3D_Shareware_v1.34", "exotelcraft:3d_shareware_v1.34", GameRuleRegistryFixTempMixin::convertBoolean);
-        gameRuleData = gameRuleData.renameAndFixField("23w13a_or_b", "exotelcraft:23w13a_or_b", GameRuleRegistryFixTempMixin::convertBoolean);
-        gameRuleData = gameRuleData.renameAndFixField("24w14potato", "exotelcraft:24w14potato", GameRuleRegistryFixTempMixin::convertBoolean);
-        gameRuleData = gameRuleData.renameAndFixField("better_transformation", "exotelcraft:better_transformation", GameRuleRegistryFixTempMixin::convertBoolean);
-        gameRuleData = gameRuleData.renameAndFixField("25w14craftmine", "exotelcraft:25w14craftmine", GameRuleRegistryFixTempMixin::convertBoolean);
+        // Each step reassigns gameRuleData because moveRule returns a Dynamic rather than
+        // changing the one it is given.
+        gameRuleData = moveRule(gameRuleData, "enable_some_april_fools_for_vanilla", "exotelcraft:enable_some_april_fools_for_vanilla", GameRuleRegistryFixTempMixin::convertBoolean);
+        gameRuleData = moveRule(gameRuleData, "better_april_fools", "exotelcraft:better_april_fools", GameRuleRegistryFixTempMixin::convertBoolean);
+        gameRuleData = moveRule(gameRuleData, "3D_Shareware_v1.34", "exotelcraft:3d_shareware_v1.34", GameRuleRegistryFixTempMixin::convertBoolean);
+        gameRuleData = moveRule(gameRuleData, "23w13a_or_b", "exotelcraft:23w13a_or_b", GameRuleRegistryFixTempMixin::convertBoolean);
+        gameRuleData = moveRule(gameRuleData, "24w14potato", "exotelcraft:24w14potato", GameRuleRegistryFixTempMixin::convertBoolean);
+        gameRuleData = moveRule(gameRuleData, "better_transformation", "exotelcraft:better_transformation", GameRuleRegistryFixTempMixin::convertBoolean);
+        gameRuleData = moveRule(gameRuleData, "25w14craftmine", "exotelcraft:25w14craftmine", GameRuleRegistryFixTempMixin::convertBoolean);
         // This is the only integer rule in the chain. The lambda hands 0 and 256 to convertInteger
         // as its min and max arguments.
-        gameRuleData = gameRuleData.renameAndFixField("floataterSizeLimit", "minecraft:floatater_size_limit", rule -> convertInteger(rule,0,256));
+        gameRuleData = moveRule(gameRuleData, "floataterSizeLimit", "minecraft:floatater_size_limit", rule -> convertInteger(rule,0,256));
         // Like floataterSizeLimit, this key moves to the minecraft namespace rather than
         // exotelcraft. Both are also renamed from camel case to snake case.
-        gameRuleData = gameRuleData.renameAndFixField("neverEatArmor","minecraft:never_eat_armor",GameRuleRegistryFixTempMixin::convertBoolean);
+        gameRuleData = moveRule(gameRuleData, "neverEatArmor", "minecraft:never_eat_armor", GameRuleRegistryFixTempMixin::convertBoolean);
         return gameRuleData;
     }
 }
